NetAlbumCategory spells out how a category is put together twice: once while turning the server catalog into categories, and again for the favorite category. Both set the same four fields by hand, so a new field could easily be filled in one place and forgotten in the other. The catalog loop also mixes this with looking up templates by number, which makes it hard to read. Please remove the duplication and make the loop simpler. Behaviour must stay as it is: same categories, same order, unknown template numbers still skipped, and the favorite category still starting with an empty list that can be added to.

A NetAlbumCategory gets its values by plain field assignment after construction. In fromNetCatalog the loop over the response categories creates an instance, sets categoryId, catNo, title and templates, and then fills the list. In createFavorite the same four assignments appear again, with the favorite constants and an empty list. Nothing ties the two sequences together, so the compiler stays silent if one of them misses a field.

The catalog loop has a second problem: it does three jobs at one level. It decides whether a category has any template numbers, it copies the category's own values, and it resolves each number through the map with a continue for the unknown ones. The list being filled is reached through category.templates inside a nested loop, so a reader has to follow a half-built object to see what is a simple lookup from numbers to templates.

I want one private static method, create, that takes the four values and returns a finished category, and another, findTemplates, that turns a list of numbers into a list of templates. The loop body then says just that a category is created from its id, number, title and found templates. With four parameters on create, a call that leaves one out does not compile, and a field added later has one obvious place to be set.

A constructor with four parameters is the more usual shape, but I decide against it here. Declaring one takes away the implicit no-argument constructor, and the fields are annotated with SerializedName, so Gson may build these objects itself and prefers that constructor when it exists. Code elsewhere may also call it. I could declare both constructors, but a private static method solves the duplication without touching how the class can be instantiated.

The lookup must keep its results exactly. Take a category whose numbers are T1, T9 and T2, with a map that knows T1 and T2 only. Today the loop adds T1, hits the continue for T9, and adds T2, so the category holds T1 and T2 in that order. In findTemplates the condition is turned round, adding when the map returns something, and the same input gives T1 and T2 again. For a category listing only T9, the present loop leaves an empty list and still adds the category to the results; the new call passes an empty list to create and adds the category too. The existing comment about that stays at the call, since it describes the category rather than the lookup. A null or empty number list never reaches either step, because the surrounding check is untouched.

The favorite category needs care on one point. TemplateFavoriteManager calls createFavorite and then adds straight to what getNetModels returns, so the list has to be non-null, mutable and fresh on each call. An immutable empty list would look tidy and break that. I therefore pass a new ArrayList each time, and create stores the list it is given without copying or wrapping it. I write the element type out in that argument, because older Java language levels infer Object for a bare diamond in argument position, and I have not checked which level the build uses.

Evaluation order also carries over. Arguments are evaluated left to right, so the category's id, number and title are still read before the templates are looked up. The id parameter is a long like the field, so whatever converts to the field by assignment today converts in the call as well. Both new methods are private, and the two public factory methods keep their signatures and return types, so callers see no difference.

A test should pin the mixed case with T1, T9 and T2, including the order, and the case where every number is unknown and the category still appears with an empty list. It should also check that a category with no numbers is left out, and that two calls to createFavorite return categories with the favorite id, key and title whose lists are separate, so that adding to one leaves the other empty.

@@ -37,6 +37,17 @@
 	@SerializedName("tpl_list")
     private List<TemplateNetModel> templates;
 
+	// Keeps the given list itself, so later additions to it show up in the category.
+	private static NetAlbumCategory create(long categoryId, String catNo, String title,
+	                                       List<TemplateNetModel> templates) {
+	    NetAlbumCategory category = new NetAlbumCategory();
+	    category.categoryId = categoryId;
+	    category.catNo = catNo;
+	    category.title = title;
+	    category.templates = templates;
+	    return category;
+    }
+
 	/**
 	 * Returns null when the response or either of its lists is null or empty. Otherwise it returns
 	 * one entry for each category that has template numbers, in response order.
@@ -62,28 +73,27 @@
 	    for(MouldList.MouldCategory c : list2) {
 	        List<String> template_ids = c.getTplNoList();
 	        if (template_ids != null && !template_ids.isEmpty()) {
-                NetAlbumCategory category = new NetAlbumCategory();
-                category.categoryId = c.getCategoryId();
-                category.catNo =  c.getCatNo();
-                category.title =  c.getTitle();
-                category.templates = new ArrayList<>();
-
                 // Unknown numbers are skipped, so a category may end up holding fewer templates
                 // than it lists, or none at all; it is still added either way.
-                for(String id : template_ids) {
-                    TemplateNetModel mouldItem = map.get(id);
-                    if (mouldItem == null) {
-                        continue;
-                    }
-
-                    category.templates.add(mouldItem);
-                }
-
-                results.add(category);
+                results.add(create(c.getCategoryId(), c.getCatNo(), c.getTitle(),
+                        findTemplates(template_ids, map)));
             }
         }
 
 	    return results;
+    }
+
+    // Returns the known templates in the order of the given numbers.
+    private static List<TemplateNetModel> findTemplates(List<String> templateIds,
+                                                        Map<String,TemplateNetModel> map) {
+        List<TemplateNetModel> found = new ArrayList<>();
+        for(String id : templateIds) {
+            TemplateNetModel mouldItem = map.get(id);
+            if (mouldItem != null) {
+                found.add(mouldItem);
+            }
+        }
+        return found;
     }
 
     /**
@@ -92,12 +102,8 @@
      */
     @NonNull
     public static NetAlbumCategory createFavorite() {
-        NetAlbumCategory album = new NetAlbumCategory();
-        album.categoryId = AlbumCategory.CategoryIds.FAVORITE_ID;
-        album.catNo = AlbumCategory.CategoryIds.MY_FAVORITE;
-        album.title = AlbumCategory.CategoryIds.FAVORITE_TITLE;
-        album.templates = new ArrayList<>();
-        return album;
+        return create(AlbumCategory.CategoryIds.FAVORITE_ID, AlbumCategory.CategoryIds.MY_FAVORITE,
+                AlbumCategory.CategoryIds.FAVORITE_TITLE, new ArrayList<TemplateNetModel>());
     }
 
     @Override
